An order's remaining payment time and remaining pick-up time are frozen snapshots. They keep whatever the server sent, and nothing relates them to the clock. Any screen that keeps an order open for a while has to track separately when the order arrived and do the subtraction itself. Otherwise it shows a countdown that never moves and never notices that the window has closed.

The order should be able to answer how much of each window is left at a given moment, and whether it has run out. The raw values it reports today must stay exactly as they are.

Today bookPaidRemaining and bookPickUpRemaining are plain ints with a trivial getter and setter each. The field comments say so directly. Nothing counts the payment value down or ties it to bookPaidTime or the clock. The pick-up value is "a stored int with no link to bookPickUpTime". The header comment also promises that every accessor reads or writes exactly one field. An order object therefore carries a number that was true only at the instant the server produced it.

The rest of the program shows how the value is used. ReservationOrder sets its countdown from getBookPickUpRemaining()/1000, so the stored value is probably milliseconds and is being turned into seconds for display. That division is done once, when the order is converted. If the user leaves a list open, or the order object is kept and re-rendered later, the countdown starts again from the original snapshot. The class gives no way to know how old that snapshot is, so no caller can correct it without keeping its own side table of receipt times.

What is missing is one piece of information and one computation: when the snapshot was taken, and "snapshot minus elapsed time, not below zero". Both belong on the order. The order is the thing that owns the snapshot, and every screen that shows either countdown would otherwise repeat the same arithmetic.

The getters must not change. getBookPickUpRemaining() has to keep returning the stored value, because the conversion in ReservationOrder divides it by 1000 and expects the server's number. Making the getter count down silently would change what that caller gets. It would also make repeated reads of the same field disagree, which is surprising in a bean. So I leave getBookPaidRemaining and getBookPickUpRemaining returning the field as they do now. I add separate queries that take the moment of interest as a parameter: getBookPaidRemainingAt(long nowMillis) and getBookPickUpRemainingAt(long nowMillis), plus isBookPaidExpiredAt and isBookPickUpExpiredAt for the common yes/no question.

Passing nowMillis in explicitly, instead of reading the clock inside the query, is deliberate. It keeps the computation deterministic, so a test can pin exact values. It also lets a screen compute both countdowns against the same instant. I do not add no-argument variants; a caller passes System.currentTimeMillis() itself.

The capture moment needs a home. I add one long per countdown, bookPaidRemainingCapturedAt and bookPickUpRemainingCapturedAt, and declare both transient. These objects are probably filled from JSON by a field-based mapper. With transient, the stamps are skipped by that mapper and by Java serialization. The order's stored and transmitted shape is exactly what it was, and no server or saved data sees a new property. The stamps are local knowledge about when this object received its values, and they should not travel.

The stamps need to be set. When code calls setBookPaidRemaining or setBookPickUpRemaining, that moment is the best available answer, so each setter stores the value and records System.currentTimeMillis() for its own countdown. A mapper that writes fields directly never calls the setters, though, and then the stamps stay at 0. For that case I add markRemainingReceivedAt(long receivedAtMillis). The code that receives an order, for example right after parsing a response, calls it once to stamp both countdowns with the same moment. Calling it after a setter simply overrides the setter's stamp, which is what a caller with a more precise receipt time wants.

A stamp of 0 means "unknown", and the queries then return the stored snapshot unchanged. That is the only honest answer when no elapsed time can be measured, and it matches what callers see today. An order that nobody stamps behaves exactly as before through the new queries too. I treat any non-positive stamp as unknown, so markRemainingReceivedAt(0) is also a way to clear the stamps.

The arithmetic sits in one private static helper, remainingAt(remaining, capturedAt, nowMillis), shared by both countdowns. Elapsed time is nowMillis minus capturedAt, clamped at zero. A clock that reads earlier than the stamp, for instance after the device time is adjusted, then counts as no time elapsed instead of growing the countdown. The subtraction is done in long, so a large gap cannot overflow the int. The result is 0 whenever nothing is left, so the int cast only ever sees a value between 1 and the original snapshot. When the stamp is known, a snapshot that was already zero or negative also comes out as 0. When the stamp is unknown, the stored value passes through as it is, negative included. The expiry checks are just "remaining at nowMillis is at most 0", so they agree with the counting queries in every case.

Here is a worked example with the pick-up window. Suppose setBookPickUpRemaining(90000) is called and then markRemainingReceivedAt(1000000). Today the order can only ever report 90000, and the converted countdown is always 90. With the new lines, getBookPickUpRemaining() still returns 90000, so that conversion is unchanged. getBookPickUpRemainingAt(1030000) returns 60000, and getBookPickUpRemainingAt(1100000) returns 0, with isBookPickUpExpiredAt(1100000) true. getBookPickUpRemainingAt(990000) returns 90000, because a clock before the stamp counts as no time elapsed.

The payment window works the same way. An order parsed without setters and never stamped, holding bookPaidRemaining 45000, gives 45000 from getBookPaidRemainingAt for any nowMillis. isBookPaidExpiredAt is false until someone stamps it.

I considered linking the countdowns to bookPaidTime and bookPickUpTime instead. bookPaidTime is an unparsed String and bookPickUpTime is a long whose meaning relative to the remaining value is not stated anywhere in this class. Deriving one from the other would mean guessing a format and a relationship the server never promised. The server already sends the remaining figures, so counting those down from a local receipt time uses only what is known. The field comments keep saying the countdowns are not tied to those time fields.

Several comments become false and have to be mended. The header's claim that every accessor touches exactly one field no longer holds, since the two setters also stamp. It should say that the countdown queries are the only computation and the two setters record their time. The bookPaidRemaining comment about nothing counting it down is wrong now. The bookPickUpRemaining comment must point to the stamp and the query while keeping the point about bookPickUpTime. I also document on the getters that they return the raw snapshot, so nobody mistakes them for the live value.

A test should pin down several things. getBookPaidRemaining and getBookPickUpRemaining return exactly what was set, whatever the stamps. After markRemainingReceivedAt, each countdown decreases one for one with nowMillis and stops at 0. A nowMillis earlier than the stamp gives the full snapshot. An unstamped order returns its stored values unchanged. Each expiry check is true exactly when its countdown is at most 0. A gap of many days must not wrap around. A last case: a setter called after markRemainingReceivedAt re-stamps only its own countdown and leaves the other one's stamp alone.

@@ -1,8 +1,10 @@
 /*
  * Models one reservation order as a tree of mutable objects: top-level scalar fields plus
  * references to nested cost, vehicle, refund, extra-cost, pick-up location, return location and
- * vehicle-data objects, with refund guarantee lines held in a List. No method computes, validates
- * or syncs anything; each accessor reads or writes exactly one field. The nested classes are
+ * vehicle-data objects, with refund guarantee lines held in a List. Apart from the countdown
+ * queries on the two remaining times, no method computes, validates or syncs anything; the setters
+ * of those two times also record when they were called, and every other accessor reads or writes
+ * exactly one field. The nested classes are
  * non-static inner classes, so each instance carries a hidden link to an enclosing object and must
  * be created through one, for example order.new OrderCost(), or refund.new OrderGuarantees() for
  * the doubly nested guarantee lines. Fields start at Java defaults (0, 0L, false or null) until
@@ -29,10 +31,16 @@
      */
     private String status;
     /**
-     * Read and written only as a stored int; nothing in this class counts it down or ties it to
-     * bookPaidTime or the clock.
+     * The remaining payment time as the server sent it, probably in milliseconds. The getter
+     * always returns this stored snapshot; getBookPaidRemainingAt counts it down from the moment
+     * held in bookPaidRemainingCapturedAt. It is not tied to bookPaidTime.
      */
     private int bookPaidRemaining;
+    /**
+     * Wall-clock milliseconds at which bookPaidRemaining was taken, or 0 when unknown. Transient,
+     * so it is never written to or read from the order's serialized form.
+     */
+    private transient long bookPaidRemainingCapturedAt;
     /**
      * Kept as a String, unlike pickUpTime, returnTime, bookPickUpTime and bookReturnTime, which
      * are long, so time values in this order come in two forms and callers must convert each one
@@ -40,10 +48,16 @@
      */
     private String bookPaidTime;
     /**
-     * Like bookPaidRemaining, it is a stored int with no link to bookPickUpTime; changing one
-     * leaves the other as it was.
+     * Like bookPaidRemaining, a stored snapshot counted down only by getBookPickUpRemainingAt,
+     * from the moment held in bookPickUpRemainingCapturedAt. It has no link to bookPickUpTime;
+     * changing one leaves the other as it was.
      */
     private int bookPickUpRemaining;
+    /**
+     * Wall-clock milliseconds at which bookPickUpRemaining was taken, or 0 when unknown.
+     * Transient, like bookPaidRemainingCapturedAt.
+     */
+    private transient long bookPickUpRemainingCapturedAt;
     /**
      * Null until setOrderCost is called, so a caller reading getOrderCost().getAllCost() on a
      * fresh order gets a NullPointerException rather than 0.
@@ -137,12 +151,35 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored snapshot as the server sent it; it is not counted down.
+     */
     public int getBookPaidRemaining() {
         return bookPaidRemaining;
     }
 
+    /**
+     * Stores the snapshot and records the current wall-clock time as the moment it was taken.
+     */
     public void setBookPaidRemaining(int bookPaidRemaining) {
         this.bookPaidRemaining = bookPaidRemaining;
+        this.bookPaidRemainingCapturedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how much of the payment time is left at nowMillis: the stored snapshot minus the
+     * time elapsed since it was taken, never below 0. If the capture moment is unknown, the stored
+     * snapshot is returned unchanged.
+     */
+    public int getBookPaidRemainingAt(long nowMillis) {
+        return remainingAt(bookPaidRemaining, bookPaidRemainingCapturedAt, nowMillis);
+    }
+
+    /**
+     * True when no payment time is left at nowMillis.
+     */
+    public boolean isBookPaidExpiredAt(long nowMillis) {
+        return getBookPaidRemainingAt(nowMillis) <= 0;
     }
 
     public String getBookPaidTime() {
@@ -153,12 +190,35 @@
         this.bookPaidTime = bookPaidTime;
     }
 
+    /**
+     * Returns the stored snapshot as the server sent it; it is not counted down.
+     */
     public int getBookPickUpRemaining() {
         return bookPickUpRemaining;
     }
 
+    /**
+     * Stores the snapshot and records the current wall-clock time as the moment it was taken.
+     */
     public void setBookPickUpRemaining(int bookPickUpRemaining) {
         this.bookPickUpRemaining = bookPickUpRemaining;
+        this.bookPickUpRemainingCapturedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how much of the pick-up time is left at nowMillis: the stored snapshot minus the
+     * time elapsed since it was taken, never below 0. If the capture moment is unknown, the stored
+     * snapshot is returned unchanged.
+     */
+    public int getBookPickUpRemainingAt(long nowMillis) {
+        return remainingAt(bookPickUpRemaining, bookPickUpRemainingCapturedAt, nowMillis);
+    }
+
+    /**
+     * True when no pick-up time is left at nowMillis.
+     */
+    public boolean isBookPickUpExpiredAt(long nowMillis) {
+        return getBookPickUpRemainingAt(nowMillis) <= 0;
     }
 
     /**
@@ -315,6 +375,31 @@
 
     public void setOrderVehicleData(OrderVehicleData orderVehicleData) {
         this.orderVehicleData = orderVehicleData;
+    }
+
+    /**
+     * Records receivedAtMillis as the moment both remaining times were taken. Objects filled in by
+     * a parser that writes fields directly never pass through the setters, so the code that
+     * receives the order stamps it here before asking for a countdown. A value of 0 or less marks
+     * the moment as unknown again.
+     */
+    public void markRemainingReceivedAt(long receivedAtMillis) {
+        this.bookPaidRemainingCapturedAt = receivedAtMillis;
+        this.bookPickUpRemainingCapturedAt = receivedAtMillis;
+    }
+
+    /**
+     * Counts remaining down by the time elapsed between capturedAt and nowMillis, never below 0.
+     * A capturedAt of 0 or less means unknown and leaves remaining as it is; a clock that reads
+     * earlier than capturedAt counts as no time elapsed.
+     */
+    private static int remainingAt(int remaining, long capturedAt, long nowMillis) {
+        if (capturedAt <= 0) {
+            return remaining;
+        }
+        long elapsed = Math.max(0L, nowMillis - capturedAt);
+        long left = (long) remaining - elapsed;
+        return left > 0 ? (int) left : 0;
     }
 
     /**
